Choosing a share entry that belongs to no social platform, such as the fifth one in the share grid, still makes `share` prepare a complete platform share on the tap: result listener, thumbnail and decorated link, all thrown away unused. The thumbnail of the latest share also stays in memory after the share is over. A tap that starts no platform share should cost next to nothing, and nothing built for one share should be held once it is finished. The four platform shares, their result codes and their content must behave exactly as they do now.

`share` decides at the very end what it could decide at the very start. It first creates the `UMShareListener`, then the thumbnail, then gives the web link its title, thumbnail and description, and only after that compares `name` with the four strings that lead to a `ShareAction`. For any other name every comparison fails and the method falls off the end. The comment there says so itself: the grid's fifth entry creates no `ShareAction`, so the listener never fires.

That entry is not a rare corner. Several screens install a share callback before they open the dialog, and the callback belongs to the last grid entry, so tapping it is an ordinary action there. The call probably runs on the main thread, since it comes from an item click, and it competes with whatever the callback opens. I do not claim the waste is large, because the cost of the SDK constructors still has to be measured, but all of that work has no effect on the outcome.

The second half of the problem is the private static `thumb`. Each call overwrites it, so the last `UMImage` remains reachable until another share replaces it. It is constructed from the `Activity` passed in, so it probably keeps image data alive, and perhaps the screen as well, depending on what the SDK class holds internally. Nothing is gained in return: the field is assigned anew whenever a thumbnail is needed, so it never works as a cache. A local variable does the same job, and the web object still holds its thumbnail for as long as the SDK needs it.

My approach is to resolve the platform first. The same four comparisons move to the top of `share` and set a local `target`, and the final `else` returns. Past that point a platform is guaranteed, so the four nearly identical builder chains collapse into one that passes `target` to `setPlatform`. That is a consequence of the order rather than a separate cleanup: keeping the chains would mean comparing the name twice.

I could instead skip the call to `share` in the grid's click handler for the fifth entry. That would leave the public method just as wasteful for any other caller with an unknown name, and the list of supported names would then live in two places. Caching thumbnails by URL is another possibility, but it would hold on to more objects tied to an `Activity`, which is the opposite of what I want.

Two inputs show the difference. With `name` equal to "qq" and a null `imageurl`, the present lines build the listener, take the logo image, decorate the link, fail the "weibo" comparison and start a share on `SHARE_MEDIA.QQ`. The new lines set `target` to `SHARE_MEDIA.QQ` first and then do the same building and the same start. With `name` equal to "copy", the present lines build everything and start nothing, while the new lines make four string comparisons and return, leaving no thumbnail behind.

A null `name` deserves a look, because `name.equals` throws a `NullPointerException` today. It still does, only before the other objects exist rather than after. I keep the `equals` order as it is, so null does not silently become an unsupported name. An unknown name still posts no message to the handler, and I should not add one, since a receiver could take it for a failed share. The opening comment of the file speaks of two static fields, so it has to speak of one.

A test should pin down the mapping: "weibo" gives `SINA`, "qq" gives `QQ`, "wx_AppMessage" gives `WEIXIN` and "wx_Timeline" gives `WEIXIN_CIRCLE`, each starting exactly one share with the same link and listener. For an unsupported name it should check that no `UMImage` is constructed and that the handler receives nothing. Both need the SDK classes replaced by mocks, so a manual tap through all five entries is a sensible complement.

@@ -2,8 +2,8 @@
  * Builds a bottom-sheet share dialog and sends the chosen web link to a social platform through
  * the UMeng share SDK, reporting the outcome to the caller's Handler. showSharePop maps a grid
  * position to a target name, then share turns that name into a ShareAction whose listener posts a
- * result code and records an analytics event. Two static fields are shared across all calls: the
- * optional callback fired by the last grid entry and the thumbnail of the latest share. Also holds
+ * result code and records an analytics event. One static field is shared across all calls: the
+ * optional callback fired by the last grid entry. Also holds
  * dp-to-px conversion and mobile-number validation.
  */
 package cn.org.telroria.cms.utils;
@@ -46,7 +46,6 @@
 	 */
 	private static final String REGEX_MOBILE_EXACT = "^1([358][0-9]|4[579]|66|7[0135678]|9[89])[0-9]{8}$";
 
-	private static UMImage thumb;
 	/**
 	 * Static, so one callback serves every dialog; setShareCallback replaces it, and only the
 	 * fifth grid entry invokes it.
@@ -156,6 +155,20 @@
 	public static void share(final boolean isTaskShare,
 			final Bitmap bm, final Handler handler, final Activity context, final String name,
 							 final String title, final String text, final String imageurl, final String imagepath) {
+		// Only four names start a share; any other name, such as the grid's fifth entry, returns
+		// before the listener, thumbnail and link are built, and no result message is posted.
+		SHARE_MEDIA target;
+		if (name.equals("weibo")) {
+			target = SHARE_MEDIA.SINA;
+		} else if (name.equals("qq")) {
+			target = SHARE_MEDIA.QQ;
+		} else if (name.equals("wx_AppMessage")) {
+			target = SHARE_MEDIA.WEIXIN;
+		} else if (name.equals("wx_Timeline")) {
+			target = SHARE_MEDIA.WEIXIN_CIRCLE;
+		} else {
+			return;
+		}
 		// Each outcome reaches the caller's handler as a what-code; only success also carries the
 		// target name.
 		UMShareListener shareListener = new UMShareListener() {
@@ -205,8 +218,8 @@
 				handler.sendEmptyMessageDelayed(Common.SHARE_QUXIAO, 0);
 			}
 		};
-    	// A null image URL falls back to the app logo resource; either way the result overwrites
-    	// the shared static thumb.
+    	// A null image URL falls back to the app logo resource.
+    	UMImage thumb;
     	if (imageurl == null) {
     		thumb = new UMImage(context, R.mipmap.hy_logp);
 		}else{
@@ -218,29 +231,10 @@
 		web.setTitle(title);
 		web.setThumb(thumb);
 		web.setDescription(text);
-		// Only four names start a share; any other name, such as the grid's fifth entry, creates
-		// no ShareAction, so the listener never fires and no result message is posted.
-		if (name.equals("weibo")) {
-			new ShareAction(context)
-				.setPlatform(SHARE_MEDIA.SINA)
-				.withMedia(web)
-				.setCallback(shareListener).share();
-		} else if (name.equals("qq")) {
-			new ShareAction(context)
-			.setPlatform(SHARE_MEDIA.QQ)
+		new ShareAction(context)
+			.setPlatform(target)
 			.withMedia(web)
 			.setCallback(shareListener).share();
-		} else if (name.equals("wx_AppMessage")) {
-			new ShareAction(context)
-			.setPlatform(SHARE_MEDIA.WEIXIN)
-			.withMedia(web)
-			.setCallback(shareListener).share();
-		}else if (name.equals("wx_Timeline")) {
-			new ShareAction(context)
-			.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-			.withMedia(web)
-			.setCallback(shareListener).share();
-		}
 	}
 
 	/**
